Rows in the nearby appointment list can show leftovers from an earlier item after scrolling. A row whose appointment has no activity icon keeps the icon of whatever item the recycled row held before. A row whose activity type is not one of the known ones keeps the previous item's background. Every row should show only its own item, and unknown types should get the default eat background.

Holders are reused by the RecyclerView, so every visual property that onBindViewHolder sets for one item must also be set, or reset, for every other item. The text fields already follow this rule: each gets an empty string when its value is empty. The avatar follows it too, because with no head image it calls Glide.clear and sets a null drawable. Two places break the rule. The activity icon is loaded only when dto.getActivityIcon() is non-empty, and there is no else branch. The background switch has a default branch that does nothing, and its comment even states that any other type leaves the background as it was.

Here is an example. Row A binds an item of type 51 with creator id 23 and an activity icon. It gets "appoint_eat_bg_3" and the icon. The holder is then recycled for an item of type 12 with an empty activity icon. Today that row still shows A's eat background and A's icon, and a late Glide load started for A could still land on it. With the fix, the icon request is cleared and the ImageView is emptied. The background is set to R.drawable.appoint_eat_bg_0, which is the same default that getImage falls back to for unknown names.

For the icon I mirror the avatar branch exactly: Glide.clear on appointType_iv, then setImageDrawable(null). Clearing only the drawable would not stop an in-flight request from filling the view later. Clearing only the request would leave the old bitmap visible. For the background I had some alternatives in mind. setBackgroundResource(0) would remove the background entirely, and the row would then lose the look the layout probably gives it. Restructuring the switch to compute a prefix would touch every case for no gain. Using appoint_eat_bg_0 directly in the default branch matches what getImage already treats as the fallback. It also agrees with the existing negative-id path, which also ends at that drawable.

Callers will notice one change. An item with an unlisted activity type now always shows the default eat background, even on its first bind into a fresh holder. Before, it showed whatever the inflated layout provided. That is the intended outcome, and the comment above the switch has to be rewritten so it no longer says the background is left alone. The known types keep their current mapping, so type 47 with creator id 1234 still gives "appoint_fitness_bg_4".

A test should bind one holder twice. The first bind uses an item with a known type and an icon. The second uses an item with an unknown type and an empty icon. After the second bind, the test should assert that appointType_iv has no drawable and that the background is the default eat drawable. It should also confirm that binding a known type after an unknown one still picks the type-specific background.

@@ -114,16 +114,23 @@
             viewHolder.userImg_iv.setImageDrawable(null);
         }
 
-        if (!CheckUtil.isEmpty(dto.getActivityIcon()))
+        // With no activity icon, any pending request is cleared and the drawable removed, so a
+        // recycled row shows neither a late load nor the icon of an earlier item.
+        if (!CheckUtil.isEmpty(dto.getActivityIcon())) {
             Glide.with(mContext).load(dto.getActivityIcon()).bitmapTransform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.appointType_iv);
+        } else {
+            Glide.clear(viewHolder.appointType_iv);
+            viewHolder.appointType_iv.setImageDrawable(null);
+        }
 
         // Background variant is picked by the last digit of the creator id
         int num = dto.getCreator().getId() % 10;
         // Each listed activity type maps to a background name prefix followed by the digit; type
-        // 47 with creator id 1234 gives "appoint_fitness_bg_4". Any other type leaves the
-        // background as it was. A negative id yields a negative digit, a name with no matching
-        // drawable, and so getImage's fallback.
+        // 47 with creator id 1234 gives "appoint_fitness_bg_4". Any other type gets the default
+        // eat background, so a recycled row never keeps the background of an earlier item. A
+        // negative id yields a negative digit, a name with no matching drawable, and so
+        // getImage's fallback.
         switch (dto.getActivityType()) {
             case 51:
                 int resId = getImage("appoint_eat_bg_" + num);
@@ -159,6 +166,7 @@
                 break;
 
             default:
+                viewHolder.appoint_list_item.setBackgroundResource(R.drawable.appoint_eat_bg_0);
                 break;
         }
         // Sex value 1 gets the man icon; every other value gets the woman icon.
